The speedometer is covered by a single long test that records a route, pauses and resets in one run, so a failure in the recording checks keeps the pause and reset checks from running at all. It also looks at the distance only once all three locations are in, and never checks that a location arriving while paused is ignored. Each of the three behaviours should pass or fail on its own, the distance should be checked after every location, and pausing should be shown to stop the count. Every existing check must remain.

The speedometer test runs as one chain. It taps 开始, pushes three simulated locations, checks the distance and the speeds, taps 暂停, checks the average, then taps 重置 and checks the zeroes. JUnit stops a test method at its first failed assertion, so a wrong distance or a wrong top speed means that neither the pause check nor the reset checks run. Someone reading the result learns that something in the speedometer is broken, but not whether the other two behaviours still hold.

There is a gap in what is checked as well. The loop feeds every location before anything reads the trip, so only the final total is compared. A page that ignored the second location and caught up on the third would still pass, although its rider would see a stale distance in between. And nothing is sent after 暂停, so a page that kept counting during a pause would pass too.

I want three tests, one for each behaviour, each starting its own recording. The alternative closest to hand is to keep one method and collect the failures, but the later steps depend on the state left by the earlier ones, so a collected list would mix real faults with their consequences. Separate starts cost a little run time and make each result mean one thing.

Separate tests need the same opening, so the head of the present method becomes a helper, startRecording. It keeps its steps as they are: open feature 3, take the page, grant permissions, tap 开始 and assert isRecording. Keeping that assertion inside the helper means every speedometer test still verifies that a recording really began before it sends any location. The order matters, since the permissions have to be in place before the tap that starts the recording.

The locations become a second helper, fixes. The formula for latitude, wall time and elapsed realtime stays the same, and so does the rule that only index 2 carries a speed. The range grows from three locations to four, so the sequence now ends at 30.003 °N. The fourth exists only for the pause test. The other two tests never push it, which keeps their expected numbers equal to the present ones.

A third helper, drive, pushes whatever locations it is given through the shadowed LocationManager and idles after each. That idle has to stay inside the loop. Without it, several locations could be queued together and the per-location check would read the views too early. I write it as an extension on SpeedFragment because the LocationManager it needs comes from that page's own view model.

The first test then checks the distance step by step. Take the three locations at 30.000, 30.001 and 30.002 °N. Today the only comparison happens after the third, with a total of about 222 m. Under the new lines the expected distances are 0 after the first, one leg of about 111 m after the second and both legs after the third, each compared within the same 0.01 m tolerance the final total already uses.

I also compare the displayed text at every step, because a correct trip object with a view that lags behind is still a fault to the rider. The expected text uses the 0.00 pattern that the test already builds, so the three steps read 0.00公里, 0.11公里 and 0.22公里. The literal check for 0.22公里 remains right after the loop, so the end result is not verified only by a value that the test computes for itself. The first step assumes that the page formats an empty trip in the same way as it does after a reset, which is probably the case since both are a distance of zero.

The pause test drives the first three locations, takes the trip, taps 暂停 and makes the same average calculation as now: kilometres over hours from elapsedTimeLiveData. I deliberately take the trip before the tap, as the present code does, so the expected average rests on the distance as recorded and not on anything the pause might do to it.

Then it sends the fourth location while the page is paused. That point lies one more leg to the north, so a page that went on counting would show about 333 m, or 0.33公里. The test expects the card to stay at 0.22公里. It checks the average again as well, because distance feeds the average, and a hidden update could surface in that card even if the distance card were left alone.

This is the one expectation that the present test says nothing about. I infer it from what a pause button means and from the average being taken over banked time. Whether the page drops its location updates or merely ignores them is not something the test should care about, and sending the location through LocationManager instead of calling the view model keeps that open. If the check fails, it has probably found a real fault, and I would look at the page before touching the expectation.

The reset test repeats the drive and the pause before it taps 重置, since that is the sequence the present test resets from. On its own it has a trap: if the route were never recorded, the page would already be near zero and the reset checks could pass without proving anything. So before pausing it asserts 0.22公里 and the reported speed of 18.00, which is 5 m/s in km/h. Only then do the zeroes mean that the reset cleared something. I read the current speed before the pause because I do not want this test to depend on whether pausing touches that field.

The checks after 重置 stay in place and in order, beginning with the current speed at 0.00, the distance at 0.00公里 and the elapsed time at 00:00:00. Nothing in the first test needs the trip variable any longer, because the loop reads the live value at each step. The number format moves above the loop, since the loop now uses it too.

The test name speedometerRecordsARouteAndResets disappears in favour of three narrower names, so anything that selects tests by that name would have to follow, though that is unlikely to exist. No new imports are needed, as Location, LocationManager and DecimalFormat are all in use already. The comment at the top of the file should also mention that the speedometer tests each record for themselves from one shared route, so that a reader does not look for state carried from one to the next.

@@ -5,7 +5,8 @@
  * page that TestApp reports as pushed next. Taps go through click(), which idles the looper, so
  * assertions read views only after posted work has run. The monitor test also reads and writes the
  * delivery_records table directly on Dispatchers.IO, and waits for the screens to catch up with
- * the database.
+ * the database. The speedometer tests each start a recording of their own and feed it locations
+ * from the same simulated gps route.
  */
 package com.ellara.dadaexpressdelivery.module.tool
 
@@ -75,8 +76,11 @@
     private fun ViewGroup.cardValue(index: Int): String =
         ((getChildAt(index) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
-    @Test
-    fun speedometerRecordsARouteAndResets() {
+    /**
+     * Opens the speedometer page and taps 开始, so the page that is returned is already recording
+     * and has not been sent any location yet.
+     */
+    private fun startRecording(): SpeedFragment {
         val home = home2()
         // Feature 3 of the home grid opens the speedometer page.
         home.openFeature(3)
@@ -91,11 +95,16 @@
         root.textView("开始")!!.click()
         assertTrue(page.viewModel.tripLiveData.value!!.isRecording)
 
-        // Three gps fixes 0.001° of latitude (≈111 m) and 10 s apart; the last one reports 5 m/s.
-        val locationManager = page.viewModel.locationProvider.locationManager
-        // Location i lies at 30.000, 30.001 and 30.002 °N on one meridian. Wall time and elapsed
-        // realtime both step by 10 s. Only the last location carries a speed.
-        val route = (0..2).map { i ->
+        return page
+    }
+
+    /**
+     * Four gps fixes 0.001° of latitude (≈111 m) and 10 s apart. They lie at 30.000, 30.001, 30.002
+     * and 30.003 °N on one meridian. Wall time and elapsed realtime both step by 10 s. Only the
+     * third location carries a speed, 5 m/s. The fourth is meant for a page that is paused.
+     */
+    private fun fixes(): List<Location> =
+        (0..3).map { i ->
             Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 30.0 + i * 0.001
                 longitude = 120.0
@@ -104,20 +113,37 @@
                 if (i == 2) speed = 5f
             }
         }
-        // Each location is pushed through the shadowed LocationManager and the looper is idled, so
-        // the view model handles the three one at a time and in order.
+
+    /**
+     * Pushes each location of [route] through the shadowed LocationManager and idles the looper, so
+     * the view model handles them one at a time and in order.
+     */
+    private fun SpeedFragment.drive(route: List<Location>) {
         for (fix in route) {
-            shadowOf(locationManager).simulateLocation(fix)
+            shadowOf(viewModel.locationProvider.locationManager).simulateLocation(fix)
             TestApp.idle()
         }
+    }
+
+    @Test
+    fun speedometerAddsUpTheRouteFixByFix() {
+        val page = startRecording()
+        val binding = page.mViewBinding
+        val route = fixes()
         // Distance from the first location to the second, about 111 m. It is reused below to
-        // derive both the trip total and the speed card.
+        // derive both the trip distances and the speed card.
         val leg = route[0].distanceTo(route[1])
         assertEquals(111f, leg, 1f)
-        val trip = page.viewModel.tripLiveData.value!!
-        // The total is the sum of both legs, about 222 m, within 0.01 m.
-        assertEquals(leg + route[1].distanceTo(route[2]), trip.totalDistance, 0.01f)
         val format = DecimalFormat("0.00")
+        // The first location only marks the start and each later one adds its leg, so the total
+        // goes from 0 to about 111 m and then about 222 m, each within 0.01 m. The card follows
+        // every step.
+        val distances = listOf(0f, leg, leg + route[1].distanceTo(route[2]))
+        for (i in distances.indices) {
+            page.drive(listOf(route[i]))
+            assertEquals(distances[i], page.viewModel.tripLiveData.value!!.totalDistance, 0.01f)
+            assertEquals(format.format(distances[i] / 1000f) + "公里", binding.tripDistance.cardValue(1))
+        }
         // About 222 m in kilometres to two places: 0.222 → 0.22公里.
         assertEquals("0.22公里", binding.tripDistance.cardValue(1))
         // current speed is the reported 5 m/s; the top speed was derived from the second leg
@@ -125,17 +151,44 @@
         // Card 0 of avgSpeed is the first leg over the 10 s between locations, in km/h: about 111
         // m / 10 s ≈ 11.1 m/s, × 3.6 ≈ 40 km/h.
         assertEquals(format.format(leg / 10f * 3.6) + "公里/小时", binding.avgSpeed.cardValue(0))
+    }
+
+    @Test
+    fun speedometerAveragesAndStopsCountingOnPause() {
+        val page = startRecording()
+        val binding = page.mViewBinding
+        val route = fixes()
+        page.drive(route.take(3))
+        val trip = page.viewModel.tripLiveData.value!!
+        val format = DecimalFormat("0.00")
 
         // Pause: the average is the distance over the banked time, shown once in km/h.
-        root.textView("暂停")!!.click()
+        binding.root.textView("暂停")!!.click()
         // Elapsed time is in milliseconds, as the division by 3,600,000 to reach hours shows.
         // Average = km ÷ hours, and the expected text uses the same 0.00 pattern as the view.
         val elapsed = page.viewModel.elapsedTimeLiveData.value!!
         val average = (trip.totalDistance / 1000f) / (elapsed / 3_600_000f)
         assertEquals(format.format(average) + "公里/小时", binding.avgSpeed.cardValue(1))
 
+        // The fourth location arrives while the page is paused. It lies one more leg on, which
+        // would show as 0.33公里 if it were counted.
+        page.drive(route.drop(3))
+        assertEquals("0.22公里", binding.tripDistance.cardValue(1))
+        assertEquals(format.format(average) + "公里/小时", binding.avgSpeed.cardValue(1))
+    }
+
+    @Test
+    fun speedometerResetsARecordedRoute() {
+        val page = startRecording()
+        val binding = page.mViewBinding
+        page.drive(fixes().take(3))
+        // The page holds a real route first, so the zeroes below can only come from the reset.
+        assertEquals("0.22公里", binding.tripDistance.cardValue(1))
+        assertEquals("18.00", binding.textView23.text.toString())
+        binding.root.textView("暂停")!!.click()
+
         // 重置 zeroes the current speed, the distance, the elapsed time and both speed cards.
-        root.textView("重置")!!.click()
+        binding.root.textView("重置")!!.click()
         assertEquals("0.00", binding.textView23.text.toString())
         assertEquals("0.00公里", binding.tripDistance.cardValue(1))
         assertEquals("00:00:00", binding.tripDistance.cardValue(0))
